Tapping a pay channel and tapping the service button both switch the page from the channel list to the embedded web page in the same way, but the steps are written out twice. They should share one path so the two entries cannot drift apart.

Today the `onPay` callback and `goServiceListener` each run the same five steps by hand. They hide `llSelectPay`, show `llAddWeb`, add `mWebView` to `llAddWeb`, set its width and height to `MATCH_PARENT`, and then call `mWebView.loadUrl`. The only difference is the URL. `onPay` builds one from the chosen channel's paytype, the order id, `gGame_pkg` and `gPartner_id`, and logs it. The service button passes `getQq_server()` from the SDK init data. The comment in `onPay` even says the WebView is attached "only here or by the service button", which describes a rule written in two places. If one copy changes, for example to alter the layout params, the other is easily missed.

I will move the switch into one private method that takes the URL, attaches the WebView and loads it. Both callers keep what is theirs alone. `onPay` still builds and logs its URL, and the service listener still reads the server address. I choose a method over a shared listener or a flag because the callers have different triggers: an adapter callback and a click listener. The only thing they share is "show this page". The comment about where the WebView gets attached moves onto the helper and still holds.

Order changes very little. In `onPay` the URL is now built and logged before the views switch, not after. Building the string has no side effects, so visibility, attachment and loading still happen in the same order. `ZwUtils.isFastClick()` still guards both callers, because the helper is called inside those checks. The helper keeps the current behaviour of calling `addView` on each call. It does not try to detach the WebView first, since that would change behaviour and is not part of this cleanup.

Take a tap on channel row 0 whose paytype is, say, `wx`. Before and after, the list is hidden, the WebView fills `llAddWeb`, and it loads `...payment_type=wx&order_id=<orderid>&game_pkg=...&partner_id=...`, logged as "onPay: ..." first. A tap on the service button loads the `getQq_server()` address with the same view state as before. A test should check that both entries leave `llSelectPay` gone, `llAddWeb` visible with the WebView as its child, and the expected URL loaded.

@@ -80,19 +80,12 @@
                 // Runs only when ZwUtils.isFastClick() returns true. The same check guards the
                 // service and close buttons.
                 if(ZwUtils.isFastClick()){
-                    llSelectPay.setVisibility(View.GONE);
-                    llAddWeb.setVisibility(View.VISIBLE);
-                    // The WebView is created in initWebView but attached only here or by the
-                    // service button. The channel list is hidden so the page fills the area.
-                    llAddWeb.addView(mWebView);
-                    mWebView.getLayoutParams().width = FrameLayout.LayoutParams.MATCH_PARENT;
-                    mWebView.getLayoutParams().height = FrameLayout.LayoutParams.MATCH_PARENT;
                     // The position indexes the same pay_channel list handed to the adapter, so the
                     // row and paytype stay aligned.
                     String url = "https://sdk.paygate.example/v3/pay/Wap?payment_type="+mZwOrder.getPay_channel().get(position).getPaytype()+"&order_id="+mZwOrder.getOrderid()+"&game_pkg="+ZwBaseInfo.gGame_pkg
                     +"&partner_id="+ZwBaseInfo.gPartner_id;
                     Log.e("fenledor", "onPay: "+url);
-                    mWebView.loadUrl(url);
+                    showWebPage(url);
                 }
             }
         });
@@ -212,15 +205,23 @@
                 p.append("game_pkg").append("=").append(ZwBaseInfo.gGame_pkg).append("&");
                 p.append("partner_id").append("=").append(ZwBaseInfo.gPartner_id);
 
-                llSelectPay.setVisibility(View.GONE);
-                llAddWeb.setVisibility(View.VISIBLE);
-                llAddWeb.addView(mWebView);
-                mWebView.getLayoutParams().width = FrameLayout.LayoutParams.MATCH_PARENT;
-                mWebView.getLayoutParams().height = FrameLayout.LayoutParams.MATCH_PARENT;
-                mWebView.loadUrl(ZwSDK.getInstance().getInitData().getData().getQq_server());
+                showWebPage(ZwSDK.getInstance().getInitData().getData().getQq_server());
             }
         }
     };
+
+    /**
+     * The WebView is created in initWebView but attached only here, for a pay channel or the
+     * service page. The channel list is hidden so the page fills the area.
+     */
+    private void showWebPage(String url){
+        llSelectPay.setVisibility(View.GONE);
+        llAddWeb.setVisibility(View.VISIBLE);
+        llAddWeb.addView(mWebView);
+        mWebView.getLayoutParams().width = FrameLayout.LayoutParams.MATCH_PARENT;
+        mWebView.getLayoutParams().height = FrameLayout.LayoutParams.MATCH_PARENT;
+        mWebView.loadUrl(url);
+    }
 
 
 
